The equalizer channel lets Dart set band gains, but nothing lets Dart learn what the attached effect actually supports. Band count and level range are only written to the log when the effect is created, so the Dart side has to guess how many sliders to draw and what dB range they cover. I want a `getBandInfo` method on the equalizer channel. It should return the current session, the enabled flag and the stored gains, plus the live effect's band count, centre frequencies and level bounds in the units Dart already uses. It should also return a sensible answer when no effect is attached.

Right now the equalizer branch answers four method names: setBandGains, setSessionId, setEnabled and release. Anything else reaches the trailing `result.notImplemented()`. Every call is one-way. Dart pushes gains, a session id or an enabled flag, and the only information that comes back is the boolean from setSessionId saying whether an effect ended up attached. When setSessionId creates an `android.media.audiofx.Equalizer`, it reads `getNumberOfBands()` and `getBandLevelRange()`, but the comment there says outright that these are only logged. Dart never sees them.

That gap matters because `setBandGains` takes a plain `gainsDb` list. The caller has to know how many bands the effect has to send a list of the right length. It has to know the level range to keep its sliders inside what the effect accepts. It has to know the centre frequencies to label the sliders at all. All three values depend on the device and the audio session, so Dart cannot hard-code them. The only place that can answer is this handler, while it holds the live effect.

So I am adding a `getBandInfo` case to the equalizer switch. It replies with a map. The map always holds `sessionId`, `enabled` and `gainsDb`, taken from the holder's stored state. It also holds `attached`, `bands`, `centerFreqsHz`, `minLevelDb` and `maxLevelDb`, which describe the effect. I chose a single map reply over several small methods, one for band count and one for range, because the values are only meaningful together and have to come from the same effect instance. If Dart asked for them one by one, a setSessionId could land between two calls and pair the band count of one effect with the range of another.

The whole read happens inside `synchronized (holder)`, the same lock that setBandGains, setSessionId and setEnabled use. That keeps the snapshot consistent with a concurrent session switch. For the same reason I copy `holder.gains` into a new ArrayList before leaving the lock. setBandGains replaces the list reference rather than mutating it, so the copy is mostly defensive. It still means the reply never shares a list with the holder once the lock is released and `result.success(info)` runs.

Units need care. The Android effect reports level bounds in millibels and centre frequencies in milliHertz. The rest of this channel speaks dB, since the setter's argument is literally named `gainsDb`. I therefore divide levels by 100.0 and frequencies by 1000.0 and reply with Doubles. Take an effect that reports five bands, a level range of {-1500, 1500} and a first centre frequency of 60000. The reply then has `bands` 5, `minLevelDb` -15.0, `maxLevelDb` 15.0, and `centerFreqsHz` starting with 60.0. The alternative is to pass raw millibels and let Dart convert. That would put two unit systems on one channel, and it would invite a caller to feed -1500 back into `gainsDb`.

Querying the effect can throw. A released or broken effect is the obvious case, and setSessionId already wraps every effect interaction in a `catch (Throwable ...)` for that reason. I put the query in a private static helper, `describeBands`, which mirrors that style. It reads every value first and only then writes into the map. If `getNumberOfBands`, `getBandLevelRange` or any `getCenterFreq` throws, the helper logs a warning under the existing "AudioEqualizer" tag, leaves the map untouched and returns false. Because the writes come after all the reads, a failure partway through the centre-frequency loop cannot leave a half-filled `centerFreqsHz` next to a stale `bands` value.

Before calling the helper, the case fills in neutral defaults: `attached` false, `bands` 0, `centerFreqsHz` an empty list, and both level bounds null. It flips `attached` to true only when an effect exists and the helper succeeds. So "no effect" and "effect that failed to answer" look the same to Dart. That seems right, because in neither case can Dart rely on band data. The stored state is still reported in both cases, which lets Dart restore its sliders from `gainsDb` even before a session exists.

Consider setSessionId(0) after a session with a live effect. Today that releases the effect, records 0 and replies false, and a follow-up `getBandInfo` call would get `notImplemented`, which Dart sees as a missing-plugin error. Afterwards, the same call sequence gives `sessionId` 0, `attached` false, `bands` 0, `centerFreqsHz` empty, null bounds, plus whatever `enabled` and `gainsDb` were stored. A fresh positive session with a working effect gives `attached` true and the real band layout.

One subtle case is a device whose `getBandLevelRange()` returns null, or an array shorter than two entries. setSessionId already copes with a null range by logging "null", so I keep that tolerance. The helper still reports bands and centre frequencies and leaves the bounds null, with `attached` true. Dart should treat null bounds as "unknown range", not as "no effect". I will note that in the new case's comment so the contract is explicit.

The band loop uses a `short` counter because `getCenterFreq` takes a short band index. A `short` cannot overflow against a `short` band count. The values go into the map as boxed Integer, Double and Boolean, along with Lists and nulls. Flutter's standard method codec encodes all of these, so no extra conversion is needed on the Android side.

Nothing existing changes behaviour. setBandGains, setSessionId, setEnabled and release keep their replies, locking and logging. The flag variable is not touched by the new case. Other unknown method names still fall through to `notImplemented`. The lyrics, initial-path and icon branches are untouched, and MainActivity keeps constructing the handler with modes 0 to 3 exactly as today. The Dart-facing protocol only gains one method name. No existing argument or reply shape changes.

Two comments become inaccurate and need mending. The one in setSessionId says band count and level range are "only logged", which will no longer be true. It should say they are logged there and reported to Dart through `getBandInfo`. The file header describes the equalizer branch as only updating the holder and managing the effect's lifecycle, so it should also mention that the branch reports the live effect's band layout.

A test should pin down several things. It should check the unit conversion, so that a range of {-1200, 1200} reports -12.0 and 12.0 and a centre frequency of 230000 reports 230.0. It should check the no-effect reply: `attached` false, `bands` 0, an empty frequency list and null bounds, with stored `enabled` and `gainsDb` still present. It should check that an effect whose query throws is reported as not attached rather than failing the call. It should check that `gainsDb` in the reply is a copy, not the holder's own list. The effect itself probably needs a device or a shadowed audiofx class to construct, so the no-effect path is the easiest one to cover first.

@@ -4,7 +4,9 @@
  * aliases through PackageManager. The initial-path branch hands out a pending path stored on the
  * activity and then clears it. The equalizer branch updates the activity's shared EqualizerHolder
  * under its lock, creating and releasing an android.media.audiofx.Equalizer bound to an audio
- * session. The lyrics branch turns loosely typed argument maps into state on the activity's lyrics
+ * session, and reports the live effect's band layout (band count, centre frequencies and level
+ * range, in Hz and dB) together with the stored settings so Dart can size its controls. The lyrics
+ * branch turns loosely typed argument maps into state on the activity's lyrics
  * manager and then pushes that state onward.
  */
 package app.channel;
@@ -221,8 +223,9 @@
                                             holder.equalizer = equalizer;
                                             short numberOfBands = equalizer.getNumberOfBands();
                                             short[] bandLevelRange = equalizer.getBandLevelRange();
-                                            // Band count and level range are only logged. A null
-                                            // range logs as "null".
+                                            // Band count and level range are logged here.
+                                            // getBandInfo reports them, with the centre
+                                            // frequencies, to Dart. A null range logs as "null".
                                             String levelRange = bandLevelRange == null ? null : Arrays.toString(bandLevelRange);
                                             Log.d("AudioEqualizer", "Equalizer created: sessionId=" + sessionId + " bands=" + ((int) numberOfBands) + " levelRange=" + levelRange);
                                             if (!holder.gains.isEmpty()) {
@@ -267,6 +270,34 @@
                                 }
                             }
                             result.success(null);
+                            return;
+                        }
+                        case "getBandInfo": {
+                            // Reports the stored state together with the band layout of the live
+                            // effect, so Dart can size its sliders instead of guessing a band
+                            // count. Without an effect, or when querying it fails, attached is
+                            // false, bands is 0, centerFreqsHz is empty and both level bounds are
+                            // null. An effect that reports no level range stays attached with
+                            // null bounds, meaning the range is unknown.
+                            LinkedHashMap info = new LinkedHashMap();
+                            EqualizerHolder holder = activity.equalizerHolder;
+                            synchronized (holder) {
+                                info.put("sessionId", Integer.valueOf(holder.sessionId));
+                                info.put("enabled", Boolean.valueOf(holder.enabled));
+                                // A copy, so the reply never shares the holder's list once the
+                                // lock is released.
+                                info.put("gainsDb", new ArrayList(holder.gains));
+                                info.put("attached", Boolean.FALSE);
+                                info.put("bands", Integer.valueOf(0));
+                                info.put("centerFreqsHz", CollectionsKt.emptyList());
+                                info.put("minLevelDb", null);
+                                info.put("maxLevelDb", null);
+                                android.media.audiofx.Equalizer equalizer = holder.equalizer;
+                                if (equalizer != null && describeBands(equalizer, info)) {
+                                    info.put("attached", Boolean.TRUE);
+                                }
+                            }
+                            result.success(info);
                             return;
                         }
                         case "release":
@@ -579,4 +610,33 @@
                 }
         }
     }
+
+    /**
+     * Fills info with the band layout of a live equalizer. The effect reports levels in millibels
+     * and centre frequencies in milliHertz; they are stored in dB and Hz to match the gainsDb
+     * values Dart sends. Every value is read before anything is written, so when the effect throws
+     * while being queried, for example after it has been released, info is left untouched and
+     * false is returned.
+     */
+    private static boolean describeBands(android.media.audiofx.Equalizer equalizer, Map info) {
+        try {
+            short numberOfBands = equalizer.getNumberOfBands();
+            short[] bandLevelRange = equalizer.getBandLevelRange();
+            ArrayList centerFreqs = new ArrayList();
+            for (short band = 0; band < numberOfBands; band++) {
+                centerFreqs.add(Double.valueOf(equalizer.getCenterFreq(band) / 1000.0d));
+            }
+            info.put("bands", Integer.valueOf(numberOfBands));
+            info.put("centerFreqsHz", centerFreqs);
+            // A missing or short range leaves both bounds null rather than guessing one.
+            if (bandLevelRange != null && bandLevelRange.length >= 2) {
+                info.put("minLevelDb", Double.valueOf(bandLevelRange[0] / 100.0d));
+                info.put("maxLevelDb", Double.valueOf(bandLevelRange[1] / 100.0d));
+            }
+            return true;
+        } catch (Throwable th) {
+            Log.w("AudioEqualizer", "Equalizer query failed: " + th.getMessage());
+            return false;
+        }
+    }
 }
